The reload command always answers "Configuration reloaded successfully!" and nothing more. The operator cannot tell whether the reloaded lists changed any mob in the world. Maybe loaded mobs gained or lost their flee or attract behaviour. Maybe the file was identical and nothing happened. Maybe no mob of the edited type is loaded at all.

After a reload, the confirmation should also say how many loaded mobs had their light goals changed by the resync. Operators editing the config by hand then get immediate feedback that their edit took effect on live mobs.

Today the reload command calls ModConfig.load() and then applyGoalsToLoadedMobs with the command source's server. It then sends a fixed success message. applyGoalsToLoadedMobs is void. It walks every level and every entity, and for each class_1308 it works out shouldHaveFlee and shouldHaveAttract from the three lists. It removes FleeFromLightGoal or AttractToLightGoal entries that are no longer wanted and adds the missing ones with priorities 1 and 4. Nothing in that pass records whether it actually touched anything, so the command has nothing to report.

The cheapest place to gather this is inside the pass itself. The pass already knows at each branch whether it called method_6280 or method_6277. I plan to give each mob a local changed flag. It is set in both removal branches and in both add branches. When the flag is set, a per-call updatedMobs counter goes up once. The method then returns that counter, so its return type becomes int. The null-server guard returns 0 instead of a bare return, which keeps its "nothing changed" meaning.

I count mobs rather than goals. That matches what an operator thinks in ("how many creatures did this affect"). It also avoids confusing totals. Suppose a type moves from the flee list to the attract list. Each of its loaded mobs loses one goal and gains another. Counting goals would report double the number of mobs, while counting mobs reports each one once.

One alternative is to compare the lists before and after ModConfig.load() and report how many ids changed. That says nothing about the world, though. An added id with no loaded mobs would look like an effective change. A separate count-only pass is another option, but it would duplicate the reconciliation a third time, and that logic is already written twice. Returning the number from the existing pass keeps one source of truth for "what changed".

Changing void to int is source-compatible. The six list commands call applyGoalsToLoadedMobs as a statement and simply ignore the result, so they keep their current messages and behaviour. The entity-load listener has its own copy of the logic and does not call this method, so it stays as it is. The only caller that uses the number is reload. It stores the result in an effectively final local, so the supplier lambda passed to method_9226 can capture it. The brigadier return value stays 1.

Take an example where the config file moves minecraft:zombie out of the flee list while three zombies with FleeFromLightGoal are loaded and the type is in no other list. Today reload prints "§a[Photophobic Mobs] Configuration reloaded successfully!". With the counter, all three zombies hit the removal branch, and the message becomes "...Configuration reloaded successfully! Updated 3 loaded mob(s).". Running reload again straight away finds no stale or missing goals. It prints "Updated 0 loaded mob(s).", which is exactly the signal that the world already matches the file.

For edge cases, consider a mob that somehow carries two flee goals that are both stale. Both are removed, but the mob is counted once because the flag is a boolean. A mob that already has exactly the wanted goals leaves the flag false and is not counted. Non-class_1308 entities never reach the flag. If method_9211 returns null, the guard yields 0, and the message reports zero instead of failing.

I also need to update the method's Javadoc to describe the return value, the null-guard comment, and the comment above the reload message. The registerCommands Javadoc should mention that reload now reports the count. A test should check the following. A reload that moves a type between lists reports each affected loaded mob once. A repeat reload reports 0. A type with no loaded mobs contributes nothing.

@@ -137,12 +137,15 @@
 
     /**
      * Synchronize the goal bindings to any currently loaded mob entities based on the new configuration.
-     */
-    public static void applyGoalsToLoadedMobs(MinecraftServer server) {
-        // A null server ends the call with nothing changed.
-        if (server == null) return;
+     * Returns how many loaded mobs had at least one goal removed or added during the pass.
+     */
+    public static int applyGoalsToLoadedMobs(MinecraftServer server) {
+        // A null server ends the call with nothing changed, so no mob is counted.
+        if (server == null) return 0;
         // Fetched once, so every mob in this pass is checked against the same config object.
         ModConfig config = ModConfig.get();
+        // Counts mobs, not goals: a mob that loses one goal and gains another is counted once.
+        int updatedMobs = 0;
 
         for (class_3218 level : server.method_3738()) {
             // Only goal collections are changed inside this loop, never the entity collection
@@ -160,6 +163,8 @@
                     // Iterate goals on loaded mobs
                     boolean hasFleeGoal = false;
                     boolean hasAttractGoal = false;
+                    // Set whenever this pass removes or adds a goal on this mob.
+                    boolean changed = false;
 
                     // Copied for the same reason as in the load listener, since entries may be
                     // removed during the loop.
@@ -168,12 +173,14 @@
                         if (wrapped.method_19058() instanceof FleeFromLightGoal) {
                             if (!shouldHaveFlee) {
                                 mob.field_6201.method_6280(wrapped.method_19058());
+                                changed = true;
                             } else {
                                 hasFleeGoal = true;
                             }
                         } else if (wrapped.method_19058() instanceof AttractToLightGoal) {
                             if (!shouldHaveAttract) {
                                 mob.field_6201.method_6280(wrapped.method_19058());
+                                changed = true;
                             } else {
                                 hasAttractGoal = true;
                             }
@@ -183,20 +190,27 @@
                     // Inject missing goals to active entities
                     if (shouldHaveFlee && !hasFleeGoal) {
                         mob.field_6201.method_6277(1, new FleeFromLightGoal(mob));
+                        changed = true;
                     }
                     if (shouldHaveAttract && !hasAttractGoal) {
                         mob.field_6201.method_6277(4, new AttractToLightGoal(mob));
+                        changed = true;
+                    }
+                    if (changed) {
+                        updatedMobs++;
                     }
                 }
             }
         }
+        return updatedMobs;
     }
 
     /**
      * Builds one literal tree rooted at "photophobic". Every subcommand except list is gated by
      * requires(source -> source.method_9259(2)). The add/remove mob commands resync loaded mobs
      * only when the config reports a change. The light item commands never resync, because the
-     * goal reconciliation above reads only the three mob lists.
+     * goal reconciliation above reads only the three mob lists. The reload command tells the
+     * sender how many loaded mobs its resync changed.
      */
     private void registerCommands() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -353,10 +367,10 @@
                                 // ModConfig.get(), so the order matters for mobs to be matched
                                 // against the reloaded lists rather than the old ones.
                                 ModConfig.load();
-                                applyGoalsToLoadedMobs(context.getSource().method_9211());
+                                int updatedMobs = applyGoalsToLoadedMobs(context.getSource().method_9211());
                                 // This message is sent only after the resync has finished without
-                                // throwing.
-                                context.getSource().method_9226(() -> class_2561.method_43470("§a[Photophobic Mobs] Configuration reloaded successfully!"), true);
+                                // throwing, and reports how many loaded mobs it changed.
+                                context.getSource().method_9226(() -> class_2561.method_43470("§a[Photophobic Mobs] Configuration reloaded successfully! Updated " + updatedMobs + " loaded mob(s)."), true);
                                 return 1;
                             }))
             );
